Rows on the shared-key contacts screen can only be selected or cleared one tap at a time, which is tedious when many contacts are listed. Long-pressing any row should select every row, or clear every selection if all rows are already selected.

Today the list has a single handler, onListClick. It takes the ContactInfo at the tapped position in contactInfoList, flips its selected flag and calls notifyDataSetInvalidated on the adapter so the row redraws. No other way exists to change selection. A user with a long list has to tap each row in turn to select or clear them all. The ListView supports item long-clicks, and initializeContactInfoDisplay is the one place where the click listener is attached. That makes it the natural place to add a bulk action.

I will add an AdapterView.OnItemLongClickListener field next to onListClick, in the same anonymous-class style, and attach it in initializeContactInfoDisplay right after setOnItemClickListener. A separate button would need a new view in the layout, and this change should stay inside this class. AdapterView is already imported, so no new import is needed.

The listener acts as a toggle. If any row in contactInfoList is not selected, every row becomes selected. If every row is already selected, every row is cleared. For example, with three rows selected as false, true, false, a long-press on any row makes all three true. A second long-press then makes all three false. The pressed position does not matter. Like onListClick, the listener works directly on the shared ContactInfo objects and then invalidates the adapter, so the rows redraw the same way they do after a single tap.

The listener returns true so the long-press is consumed. Otherwise the same gesture would also deliver an item click and flip the pressed row back. An empty list has no rows to press, so the loops never run on an empty list. The listener reads contactInfoList, the same reference onListClick indexes. The adapter is rebuilt with that list on every completed load, so the two are in step whenever the list has been bound. A test should check that a long-press on a mixed list selects all rows, that a long-press on a fully selected list clears all rows, and that a single tap still toggles only its own row.

@@ -89,6 +89,30 @@
                 }
             };
 
+    /**
+     * Long-pressing any row selects every row, or clears every selection when all rows are
+     * already selected. Returning true consumes the press so no item click follows it.
+     */
+    private AdapterView.OnItemLongClickListener onListLongClick = 
+                        new AdapterView.OnItemLongClickListener() {
+                @Override
+                public final boolean onItemLongClick(AdapterView<?> parent, View view, 
+                                                        int position, long id) {
+                    boolean selectAll = false;
+                    for (ContactInfo contactInfo : contactInfoList) {
+                        if (!contactInfo.isSelected()) {
+                            selectAll = true;
+                            break;
+                        }
+                    }
+                    for (ContactInfo contactInfo : contactInfoList) {
+                        contactInfo.setSelected(selectAll);
+                    }
+                    adapter.notifyDataSetInvalidated();
+                    return true;
+                }
+            };
+
     // limit thread access
     private final Object lockTaskThread = new Object();
     /**
@@ -463,6 +487,7 @@
             adapter = new SharedMyKeyAdapter(this,contactInfoList, (byte) 0);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(onListClick); 
+            listView.setOnItemLongClickListener(onListLongClick);
         }
     }
 
